Tagging log events with the session and user is fragile. When the service context has a session but no usable user name, the session id can be left stuck in the thread's MDC and never reset. When there is no session, a missing authentication or a non-string principal aborts tagging before the local session marker is set. A failed user lookup should never break or leak the tags.

Before each event, preAppend reads the session id from ServiceContext and works out a user name. With a session present, it calls ServiceContext.get().getUserContext().getName() and puts both values into the MDC. The user value goes in after the session. If the user context is null, that chain throws. If getName() returns null, MDC.put is handed a null value. Log4j 1.2 probably keeps the MDC in a Hashtable, which rejects null values. Either way the catch-all swallows the error and preAppend returns false. In the null-name case the session id is already in the MDC by then. Because false is returned, postAppend never resets it. The next event on the same pooled thread then sees a session that is not none and skips the lookup entirely, so a stale session id follows the thread.

When there is no session, the code consults the SecurityContext. It calls sc.getAuthentication().getName() without checking for a null authentication, and it casts getPrincipal() to String. The user it computes there is never used. Its only effect is to throw when nobody is authenticated or the principal is an object. That throw skips the lines further down that set MDC_LOCAL_SESSION to none.

I want the user lookup pulled out into one private helper that cannot fail. It tries the ServiceContext user name first. If that name is missing or the lookup throws, it falls back to the SecurityContext: the authentication's name, then the principal's toString. It returns NONE when nothing is found, so the value handed to MDC.put is never null. In preAppend, the lookup then happens only when a session id exists. That matches the existing comment that true is returned only when ServiceContext supplies a session id. The no-session path goes straight to the local session marker. I prefer this to adding null checks inline. The inline branch computes a value that is thrown away, and scattering checks over it would keep that confusion. Using the SecurityContext as a fallback gives that code a real purpose. It sits where a missing user context actually hurts.

Two examples. First, a session "abc" whose user context name is null, with no authentication. Today the MDC ends up holding session "abc" and putting the null user fails. postAppend does not run, so "abc" stays on the thread. With the change, the MDC gets session "abc" and user "none". The event is written, and postAppend resets both to none. Second, no session and no authentication. Today an NPE is swallowed and the local session key stays absent. With the change, the local session key is set to none.

A test should cover three cases. The first: a session with a null user context, checking that both MDC keys read none after subAppend. The second: a principal that is not a String, checking that its toString is used. The third: no session and no authentication, checking that MDC_LOCAL_SESSION becomes none. Nothing outside this class needs to change.

@@ -63,19 +63,10 @@
 			// session id; the local session key is set to none when absent.
 			if (sasSession == null || NONE.equals(sasSession)) {
 				String sess = ServiceContext.get().getSessionId();
-				String user = null;
 				if (sess != null) {
-					user = ServiceContext.get().getUserContext().getName();
-				} else {
-					SecurityContext sc = SecurityContextHolder.getContext();
-					if (sc != null) {
-						user = sc.getAuthentication().getName();
-						if (user == null || user.length() == 0) {
-							user = (String)sc.getAuthentication().getPrincipal();
-						}
-					}
-				}
-				if (sess != null) {
+					// The user is resolved first and is never null, so a failed lookup cannot
+					// leave the session tag in the MDC without postAppend resetting it.
+					String user = resolveUser();
 					MDC.put(ServiceLogger.MDC_SESSION, sess);
 					MDC.put(ServiceLogger.MDC_USER, user);
 					return true;
@@ -88,6 +79,31 @@
 			}
 		} catch (Throwable t) { }
 		return false;
+	}
+	
+	/**
+	 * Resolves the user name from the ServiceContext, falling back to the SecurityContext, and
+	 * returns the none marker when neither supplies one. Never throws and never returns null.
+	 */
+	private String resolveUser() {
+		String user = null;
+		try {
+			if (ServiceContext.get().getUserContext() != null) {
+				user = ServiceContext.get().getUserContext().getName();
+			}
+		} catch (Throwable t) { }
+		if (user == null || user.length() == 0) {
+			try {
+				SecurityContext sc = SecurityContextHolder.getContext();
+				if (sc != null && sc.getAuthentication() != null) {
+					user = sc.getAuthentication().getName();
+					if ((user == null || user.length() == 0) && sc.getAuthentication().getPrincipal() != null) {
+						user = sc.getAuthentication().getPrincipal().toString();
+					}
+				}
+			} catch (Throwable t) { }
+		}
+		return user == null ? NONE : user;
 	}
 	
 	private synchronized void writeHeapStats() throws Exception {
